The co-creation form in CoCreationAddActivity repeats itself in several spots. The two date fields are filled by the same statements in the picker callback and in the edit-mode prefill. The navigation to the goods linking page is written out twice. The submit handler reads the name, introduction, share and dividend inputs a second time, although it already holds the checked values. Each piece should exist once, so that a later adjustment cannot reach one copy and miss the other. What the merchant sees, the linking page's extras and the submitted request must all stay the same.

The screen has three small duplications, all in code that connects the form to its state. When the picker is confirmed, the callback stores formattedStartDate and formattedEndDate and then writes them into tv_startDate and tv_endDate. The edit-mode prefill takes the same two fields from the detail bean's startTime and endTime and repeats the same two view assignments. Nothing differs between the copies except a comment, so a change to how a date is displayed has to be made twice.

The second duplication is navigation. The click listener on iv_goods_add builds a Bundle, puts storeId into it and opens "/page/createLinkGood" through HyRouter. The item callback passed to mLinkGoodAdapter does exactly the same. The comment above the adapter even says that tapping the good works the same as the add icon, but only two matching blocks keep that true. If the linking page ever needs another extra, it would be easy to add it for the icon and forget it for the listed good.

The third is in the submit handler. By the time requestBean is filled, the name, introduction, share and dividend have already been read into locals and checked. The code then looks up all four views again, and a comment has to explain that both reads give the same text. That comment is a sign that the second read serves no purpose. It also weakens the link between what was checked and what is sent, because the reader must trust that two separate reads agree.

I give the first two their own private methods. updateDateViews writes the two stored dates into their fields, and openLinkGoodPage builds the Bundle and opens the route. Neither needs parameters, because the dates and storeId are already properties of the activity. Passing the dates in would only let a caller display something other than what the request later sends as startTime and endTime. For the request I assign projectName, projectIntroduce, shareQuota and dividend directly. A helper that reads the whole form would be more machinery than four assignments deserve.

Order matters in one respect: updateDateViews reads the properties, so it must run after they are set. In the callback it follows both formatter calls, and in the prefill it follows the assignments from startTime and endTime. For a project whose startTime is "2024-03-01 00:00:00" and whose endTime is "2024-03-31 00:00:00", the present lines put those two strings into tv_startDate and tv_endDate, and the new method puts the same strings there. If a detail bean has a null endTime, tv_endDate is assigned null in both versions. The safe calls on the views stay too, so a missing view is still skipped.

The request works out the same way. With "Spring Mug" as the name, "100" as the share and "5" as the dividend, the present code fetches those strings from the inputs again and stores them in name, share and divvy. The new code stores the strings it has already checked. The handler runs straight through on a click, so the merchant has no chance to type between the check and the assignment. This does rely on getEditValue being a plain getter, which is probably so and is what the existing comment claims.

Inside openLinkGoodPage, this is the activity, just as it was inside both lambdas, so open receives the same object. storeId is still read at the moment of the tap rather than captured earlier. With storeId "S42", the icon and the listed good each open the linking page with "S42" under the "storeId" key, as they do now. The item callback now ends in a call that returns Unit, which is probably what EasyAdapter expects of a click handler.

The generated injector casts its target to CoCreationAddActivity, and the class and its injected properties keep their names and types, so it is unaffected. A test should pin down that a prefilled project shows both of its dates, that the icon and the listed good open the same route with the same store id, and that an untouched edit submits the name, introduction, share and dividend it was loaded with. I also drop the comment about reading the views again, since it would no longer be true, and move the explanation of mLinkGoodBean onto the navigation method.

@@ -140,12 +140,28 @@
             formattedStartDate = formatter.format(Date(startDateTimestamp ?: 0L))
             formattedEndDate = formatter.format(Date(endDateTimestamp ?: 0L))
 
-            // Update the UI
-            findViewById<SimpleCornerTextView>(R.id.tv_startDate)?.text = formattedStartDate
             // Both date fields open this same picker, so confirming a range from either field
             // replaces both dates.
-            findViewById<SimpleCornerTextView>(R.id.tv_endDate)?.text = formattedEndDate
-        }
+            updateDateViews()
+        }
+    }
+
+    /**
+     * Writes formattedStartDate and formattedEndDate into the two date fields.
+     */
+    private fun updateDateViews() {
+        findViewById<SimpleCornerTextView>(R.id.tv_startDate)?.text = formattedStartDate
+        findViewById<SimpleCornerTextView>(R.id.tv_endDate)?.text = formattedEndDate
+    }
+
+    /**
+     * Opens the linking page with the store id. The good chosen there comes back through the
+     * static mLinkGoodBean, which onResume reads.
+     */
+    private fun openLinkGoodPage() {
+        val bundle = Bundle()
+        bundle.putString("storeId", storeId)
+        HyRouter.create("/page/createLinkGood").addExtras(bundle).open(this)
     }
 
     /**
@@ -165,9 +181,7 @@
             findViewById<SetItemLayout>(R.id.item_cell_dividend)?.setEditValue(it.divvy)
             formattedStartDate = it.startTime
             formattedEndDate = it.endTime
-            // Update the UI
-            findViewById<SimpleCornerTextView>(R.id.tv_startDate)?.text = formattedStartDate
-            findViewById<SimpleCornerTextView>(R.id.tv_endDate)?.text = formattedEndDate
+            updateDateViews()
             LinkGoodsActivity.mLinkGoodBean = it.goods
             isAgree = true
         }
@@ -205,12 +219,8 @@
             showDateRangePicker()
         }
 
-        // Opens the linking page with the store id. The good chosen there comes back through the
-        // static mLinkGoodBean, which onResume reads.
         findViewById<ImageView>(R.id.iv_goods_add)?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("storeId", storeId)
-            HyRouter.create("/page/createLinkGood").addExtras(bundle).open(this)
+            openLinkGoodPage()
         }
 
         // Tapping the listed good reopens the linking page, the same as the add icon does; the
@@ -218,9 +228,7 @@
         mLinkGoodAdapter = EasyAdapter(
             R.layout.item_co_creation_common_good_card,
             { _: CoCreationGoodBean ->
-                val bundle = Bundle()
-                bundle.putString("storeId", storeId)
-                HyRouter.create("/page/createLinkGood").addExtras(bundle).open(this)
+                openLinkGoodPage()
             },
             { binding: CoCreateCommonGoodBinding, bean: CoCreationGoodBean ->
                 binding.bean = bean
@@ -286,15 +294,12 @@
             coCreateDetailBean?.let {
                 requestBean.id = "${it?.id}"
             }
-            // These values are read from the views again rather than reused from the checked
-            // locals; both give the same text.
-            requestBean.name = findViewById<SetItemLayout>(R.id.item_cell_name)?.getEditValue()
-            requestBean.objExplain = findViewById<EditText>(R.id.et_project_introduce)?.text?.toString()
+            requestBean.name = projectName
+            requestBean.objExplain = projectIntroduce
             requestBean.startTime = formattedStartDate
             requestBean.endTime = formattedEndDate
-            requestBean.share = findViewById<SetItemLayout>(R.id.item_cell_quota)?.getEditValue()
-            requestBean.divvy =
-                findViewById<SetItemLayout>(R.id.item_cell_dividend)?.getEditValue()
+            requestBean.share = shareQuota
+            requestBean.divvy = dividend
             requestBean.storeId = storeId
             val linkGoodBean = LinkGoodsActivity.mLinkGoodBean
             // Copies the linked good into a new bean field by field. A null templateId becomes -1
